The loader decides which files of a configuration get checked against the hashes in its security section, but that choice can only be seen by running a check. Someone preparing or reviewing those hashes has to repeat the rule for combining styles and libraries, and can easily miss a group or get the order wrong. Let callers ask for the script paths and the certificate paths of a configuration without checking anything. Loading must keep checking the same paths in the same order.

Today loadScripts does two jobs in one body. It collects the template styles, the template extra libraries and the default JS libraries into a local list, then hands that list to loadFiles. The method returns nothing and the list goes only to loadFiles, so the only way to learn which scripts a configuration stands for is to start a check. loadCertificates is shorter but has the same shape: the expression that reaches the SSL pinning certificates sits directly inside the loadFiles call.

That is awkward for anyone who has to keep the hashes in step with the files. The rule for what counts as a script is not obvious from the configuration alone, because it draws on three separate lists, two from the template and one from the configuration itself. A second copy of that rule in some helper would drift as soon as a fourth source appeared. The loader already owns the rule, so the loader should answer the question.

I add two public queries, getScriptPaths and getCertificatePaths, and have the load methods use them. The alternative is to make the load methods return their lists, but then asking would still mean checking, and the signatures carry @Override, so the declared contract would have to change as well. One combined list is also possible, yet scripts and certificates are loaded by separate calls, and a merged list would lose which group a path belongs to.

Take a template with styles css/a.css, extra libraries js/x.js, and default JS libraries js/core.js. Under the present lines, loadScripts builds css/a.css, js/x.js, js/core.js and passes it on, and the caller gets nothing back. With the change, getScriptPaths returns exactly those three in that order, and loadScripts passes that same result to loadFiles. If the pinning section holds only certs/main.cer, getCertificatePaths returns a list with that one entry, and loadCertificates still checks just that entry.

The two results differ in ownership, and I want that stated in the code. The script list is built afresh on each call, so a caller may sort or extend it freely. The certificate list is the configuration's own object, which is what loadCertificates passes along today. Copying it would be tidier for callers, but it would fail on a null list before loadFiles is even reached, and I do not want loading to behave differently in any case. Repeated script paths also stay repeated, since the present code collects them without filtering, and three empty sources simply give an empty list.

NativeMethodAuditor extends this class and walks its declared methods, so the two queries will turn up in that walk. They are ordinary Java methods and probably pass without trouble, but that loop still has to be checked. Its loadScripts goes through super and so picks up the new query, while its loadCertificates reads the certificates from the configuration directly, which yields the same list. Backbase keeps calling the two load methods as before. The header comment says the load methods gather the paths, so it needs rewording to say where the paths now come from.

A test should pin down the order across the three script sources, including a path that occurs in two of them, and that changing the returned script list leaves the configuration's lists alone. It should also override createFileLoader to confirm two things: asking for paths never creates a checker, and each load method hands verifyPaths the same paths that the matching query returns.

@@ -1,7 +1,9 @@
 /*
  * Checks configured script and certificate files against the hashes in a BBConfiguration's
- * security section. Both load methods gather paths and pass them to loadFiles, which gets a
- * FileHashChecker from createFileLoader and calls verifyPaths. This loader is also that checker's
+ * security section. getScriptPaths and getCertificatePaths tell which files of a configuration are
+ * checked, without checking them. Both load methods take their paths from there and pass them to
+ * loadFiles, which gets a FileHashChecker from createFileLoader and calls verifyPaths. This loader
+ * is also that checker's
  * listener, so a failed load reaches onFailure, which throws.
  */
 package com.galdalor.android.identity;
@@ -30,20 +32,12 @@
 
     @Override
     public void loadScripts(Context context, BBConfiguration bBConfiguration) {
-        List<String> styles = bBConfiguration.getTemplate().getStyles();
-        List<String> extraLibraries = bBConfiguration.getTemplate().getExtraLibraries();
-        // Paths are checked in this order: template styles, then template extra libraries, then
-        // the default JS libraries.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(styles);
-        arrayList.addAll(extraLibraries);
-        arrayList.addAll(bBConfiguration.getDefaultJsLibraries());
-        loadFiles(context, bBConfiguration, arrayList);
+        loadFiles(context, bBConfiguration, getScriptPaths(bBConfiguration));
     }
 
     @Override
     public void loadCertificates(Context context, BBConfiguration bBConfiguration) {
-        loadFiles(context, bBConfiguration, bBConfiguration.getSecurity().getSslPinning().getCertificates());
+        loadFiles(context, bBConfiguration, getCertificatePaths(bBConfiguration));
     }
 
     @ForTesting
@@ -56,4 +50,23 @@
     public void loadFiles(Context context, BBConfiguration bBConfiguration, List<String> list) {
         createFileLoader(context).verifyPaths(bBConfiguration.getSecurity().getHashes(), list);
     }
+
+    @NonNull
+    public List<String> getScriptPaths(BBConfiguration bBConfiguration) {
+        List<String> styles = bBConfiguration.getTemplate().getStyles();
+        List<String> extraLibraries = bBConfiguration.getTemplate().getExtraLibraries();
+        // Paths are listed, and checked by loadScripts, in this order: template styles, then
+        // template extra libraries, then the default JS libraries. The list is a new one on each
+        // call, so the caller may change it.
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.addAll(styles);
+        arrayList.addAll(extraLibraries);
+        arrayList.addAll(bBConfiguration.getDefaultJsLibraries());
+        return arrayList;
+    }
+
+    public List<String> getCertificatePaths(BBConfiguration bBConfiguration) {
+        // This is the configuration's own list, not a copy. Copy it before changing it.
+        return bBConfiguration.getSecurity().getSslPinning().getCertificates();
+    }
 }
